The thumbnail 404 case in the share tests uses a hand-made server that is stricter than the plug-in should need. It answers with `Connection: close` and no `Content-Length`, so the empty body only ends at end of stream. But the server keeps its side open until the plug-in closes first. A plug-in that drains the error body therefore stalls until the socket timeout, and the test fails even though the plug-in is correct. The fake server should act like a real one: take in the request, end its response properly, and still require that the plug-in closes the connection.

In the 404 part of the thumbnail test, a `FutureTask` accepts one connection on a loopback `ServerSocket`. It writes `HTTP/1.1 404 Not Found` with `Connection: close` straight away, before anything has been read. It then calls `readAllBytes` on the input and returns that text, which the test checks for `GET /gone.png `. Both sides have a 2000 ms timeout. The response has no `Content-Length`, so by HTTP rules its body runs until the server closes the stream. The server never does that, because it is busy waiting for the plug-in to close first. If the plug-in reads the error body to the end, as `HttpURLConnection` users often do before disconnecting, each side waits for the other.

Take a plug-in that drains the error stream and then closes. Today it blocks for about two seconds. The server's `readAllBytes` then throws `SocketTimeoutException`, `request.get()` throws `ExecutionException`, and the test fails on a correct plug-in. With the fix, the server ends its output right after the status and headers. The plug-in sees end of stream at once and closes. `readAllBytes` returns, and the returned request head, which starts `GET /gone.png HTTP/1.1\r\n`, passes the check.

I don't want to simply drop the final read. That read is what proves the plug-in closes its connection, which the comment above the block promises, and a test change must not loosen it. So the server still drains the input until the plug-in closes, and a leaked connection still times out and fails `request.get()`. What changes is the server's own behaviour. It reads the request head byte by byte until the blank line that ends it, then writes the 404 response. Then it calls `socket.shutdownOutput()`, so the empty body is clearly finished while the socket stays open for reading. I return the head rather than everything read, so the assertion compares the same request line as before. Answering only after the request arrives is also closer to what a real server does. It avoids relying on the client tolerating a response that shows up before it has finished sending.

The head loop stops on `-1` as well, so a client that hangs up early doesn't spin forever. If that happens, the later write or the `startsWith` check fails, which is correct because no proper request arrived. Rebuilding the string from a `ByteArrayOutputStream` on each byte costs almost nothing for a head of a few hundred bytes. The `accept` timeout is unchanged. Every read now happens on the same socket with the 2000 ms timeout, so the comment about timeouts should say "the reads" instead of a single read.

The only other change is importing `java.io.InputStream`, which the head loop needs. The `HttpServer` part for the 200 case and the data-URL and external-storage cases already get correctly framed responses or none at all, so they stay as they are.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -224,14 +225,29 @@
         }
         // A thumbnail that cannot be had leaves the share going out without one, and its connection closed.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // With the two-second timeouts, accept and the read throw instead of hanging, which
+            // With the two-second timeouts, accept and the reads throw instead of hanging, which
             // makes request.get() fail.
             listener.setSoTimeout(2000);
             FutureTask<String> request = new FutureTask<>(() -> {
                 try (Socket socket = listener.accept()) {
                     socket.setSoTimeout(2000);
+                    // The request head ends with an empty line; answer only once it is in, as a
+                    // server would.
+                    InputStream in = socket.getInputStream();
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    while (!head.toString().endsWith("\r\n\r\n")) {
+                        int next = in.read();
+                        if (next < 0) {
+                            break;
+                        }
+                        head.write(next);
+                    }
                     socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n".getBytes());
-                    return new String(socket.getInputStream().readAllBytes()); // ends when the plug-in closes it
+                    // With no Content-Length the empty body ends only at end of stream, so close
+                    // this side now rather than wait for the plug-in to close first.
+                    socket.shutdownOutput();
+                    in.readAllBytes(); // ends when the plug-in closes it
+                    return head.toString();
                 }
             });
             new Thread(request).start();
